With a file limit of 1 and a file name without %g, FileLoggerTree looks for its log under a numbered name that never gets written, so listing and deleting miss the real file. Both should find it; all other configurations must keep their current names.

fileNameFor has to predict the names that java.util.logging's FileHandler gives its files, because the tree looks them up again by path. At present it only asks whether filePath contains GENERATION_PATTERN. If it does not, the function always appends a dot and logNumber. FileHandler has a further condition: without %g, it adds the generation number only when the file count is greater than one. With a count of one, it writes to the path exactly as given.

Take logs/app.log with a fileLimit of 1. The handler writes logs/app.log, but fileNameFor(0) returns logs/app.log.0, a file that this configuration never creates. The listing and deletion code probably checks that each file exists before using it, so the mismatch would raise no error: the list comes back empty and the log stays on disk. With the new condition, fileNameFor(0) returns logs/app.log. With a fileLimit of 3, the same path still gives logs/app.log.1 for generation 1, and app%g.log still gives app1.log.

I put the rule in fileNameFor because that is where the name is decided, and anything that asks for a generation then gets the same answer. Forcing %g into filePath would also make the names agree, but it would rename the file being written and strand logs already on disk. The %g check has to come first, since FileHandler substitutes the number even for a single file, so app%g.log with a limit of 1 must remain app0.log. The callers I know of build names ending in %g.log, so their results do not change.

One side effect is that a leftover logs/app.log.0 from an earlier, higher limit is no longer matched once the limit is 1. That is correct, because it is not this configuration's file. A test should create a tree with a limit of 1 and a plain name, log a message, and check that the listing holds exactly that path and that deletion removes it. It should also cover a limit of 1 with %g, and a plain name with a limit of 3. The class comment should state the single-file rule too, since fileLimit now affects the naming here.

@@ -25,7 +25,8 @@
 
 /**
  * sizeLimit is in bytes (2097152 is 2 × 1024 × 1024) and fileLimit is how many generations rotate,
- * with generation 0 the one being written.
+ * with generation 0 the one being written. A fileLimit of 1 keeps a single file, which is numbered
+ * only if fileName contains %g.
  */
 class FileLoggerTree @Throws(IOException::class) constructor(
     priority: Int,
@@ -75,14 +76,16 @@
     }
 
     /**
-     * Without %g, ".N" is appended, e.g. logs/app.log becomes logs/app.log.1; with it, %g is
-     * replaced, e.g. app%g.log becomes app1.log.
+     * Mirrors the naming rules of FileHandler. With %g, the number replaces it, e.g. app%g.log
+     * becomes app1.log. Without it, ".N" is appended, e.g. logs/app.log becomes logs/app.log.1,
+     * but only when fileLimit is above 1; a single file keeps the path as given.
      */
     private fun fileNameFor(logNumber: Int): String {
-        return if (!filePath.contains(GENERATION_PATTERN)) {
-            "$filePath.$logNumber"
-        } else {
-            filePath.replace(GENERATION_PATTERN, "" + logNumber)
+        return when {
+            filePath.contains(GENERATION_PATTERN) ->
+                filePath.replace(GENERATION_PATTERN, "" + logNumber)
+            fileLimit > 1 -> "$filePath.$logNumber"
+            else -> filePath
         }
     }
 
